The password view switches between its entry, loading and error layouts by setting each layout's visibility by hand in every state method. The same trio of calls appears six times in varying order, once split across two branches, and the rule that only the main activity gets the main title is written out three times. It is easy to miss one call and leave two layouts on screen together. Please state each rule once, so the state methods simply say what they show. Visible behaviour, titles, events and public methods must stay exactly as they are.

The view has three sibling layouts, contentLayout, loadingLayout and errorLayout, and every state method is responsible for setting all three. showLoading, showInput, showError, showSuccess and showResult each do it with three consecutive setVisibility calls. setErrorShown does it with an if and else that handle two of the layouts, followed by a separate call for the third. Each method is correct today, but the rule that at most one of these layouts is visible is written as a rule only in the class comment, and no single method enforces it. It only holds if every copy is complete.

That is the real weakness. A new state, or a fourth layout, means revisiting six places, and a forgotten call produces two stacked layouts and no compile error. The copies also disagree on order: showLoading goes content, loading, error, while showResult goes content, error, loading. A reader therefore has to compare the blocks line by line to be sure they mean the same kind of thing.

I want one private method, showOnly, that takes the layout to show and sets all three from a comparison with it. A caller then names the one layout it wants, and the other two follow without being mentioned. Passing null matches none of them, which is exactly what showResult needs, since it hides all three while the result panel is up. I state that meaning of null in the method's comment, because a bare null argument would otherwise look like a mistake.

An alternative would be an enum of view states with a single method that also sets the spinner state, the text and the title. I decide against it. The methods differ in more than visibility: showInput and showError post a screenshot event, showLoading and showSuccess set different texts, and showError has its own title rule. Folding all that into one switch would move the complexity around without reducing it. The layouts themselves already identify the state well enough.

The second repetition is the title. showLoading, setErrorShown and showSuccess all end by checking whether the context is a DidipayMainActivity and, if so, setting didipay_main_title. That goes into a second small private method, showMainTitleInMainActivity, with a comment that other hosts keep whatever title they have. Two other places come close but do not belong there. showError picks its title from the error code, and its comment says every code other than 800 switches to the main title, so adding a host check would change it. showResult does check the host, but it sets an empty title and a drawable.

To check with values, take setErrorShown(true). Today the first branch makes contentLayout GONE and errorLayout VISIBLE, and the line after the branches makes loadingLayout GONE. With the new form the argument is errorLayout, so the comparison gives GONE for content, GONE for loading and VISIBLE for error. With false, today's result is content VISIBLE and the other two GONE, and passing contentLayout yields the same three values.

For showResult, all three layouts end up GONE today. Under showOnly(null) none of the three comparisons holds, so all three are GONE again. The inflated fields have to be non-null for that to work, but the present lines already call setVisibility on each of them, so nothing new is demanded. I keep the call after showResultView.show(), where the hiding happens now, so the result panel is still started before the other layouts disappear.

The one thing that shifts is the order of the calls inside setErrorShown and showResult, where loadingLayout is now set before errorLayout. Those calls run back to back in the same method, so no frame is drawn between them and the end state is identical. Only a visibility callback on one of the layouts could observe the difference, and these are handled as plain LinearLayout objects, so I accept it. In setErrorShown the loading layout is still hidden before the spinner is told HIDE_LOADING.

Nothing changes for callers. NativeVerifyCallBacks builds the view with an activity and uses showInput, showLoading and showError, and those signatures stay put, as do the event posts and the tracking call in showInput. The comment in setErrorShown that speaks of both branches hiding the loading state has to be reworded, because the branches go away. I leave the lint suppressions on the state methods alone; whether lint still needs them is a separate question.

A test should pin the visibility of all three layouts after each state method, ideally after moving there from a different state, so that a leftover visible layout would be caught. setErrorShown needs both argument values and showResult needs the case where everything is hidden. For the title, it is worth checking showLoading, setErrorShown and showSuccess under a DidipayMainActivity and under another activity, where the previous title has to survive.

@@ -162,13 +162,10 @@
     public void showLoading() {
         // The loading layout is reused for the spinner and its text. The title changes to the main
         // title only when the host is DidipayMainActivity; otherwise the current title is kept.
-        contentLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
+        showOnly(loadingLayout);
         loadingStateView.setState(DidipayLoadingStateView.State.LOADING_STATE);
         loadingStateView.setText(getResources().getString(R.string.didipay_loding_psd_text));
-        if (getContext() instanceof DidipayMainActivity)
-            titleView.setTitle(getResources().getString(R.string.didipay_main_title));
+        showMainTitleInMainActivity();
     }
 
     /**
@@ -177,18 +174,10 @@
     @Override
     public void setErrorShown(boolean shown) {
         // The error layout is shown again without calling setupView, so it shows whatever the last
-        // showError configured. Both branches hide the loading state.
-        if (shown) {
-            contentLayout.setVisibility(GONE);
-            errorLayout.setVisibility(VISIBLE);
-        } else {
-            contentLayout.setVisibility(VISIBLE);
-            errorLayout.setVisibility(GONE);
-        }
-        loadingLayout.setVisibility(GONE);
+        // showError configured. The loading state is hidden in either case.
+        showOnly(shown ? errorLayout : contentLayout);
         loadingStateView.setState(DidipayLoadingStateView.State.HIDE_LOADING);
-        if (getContext() instanceof DidipayMainActivity)
-            titleView.setTitle(getResources().getString(R.string.didipay_main_title));
+        showMainTitleInMainActivity();
     }
 
     /**
@@ -200,11 +189,28 @@
         // TRUE is posted here and FALSE in showError, so the flag follows whether password entry
         // is on screen.
         EventDispatcher.getInstance().post("didipay_event_screen_shot", Boolean.TRUE);
-        contentLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
+        showOnly(contentLayout);
         //校验页面
         trackEvent("fin_pay_entcode_sw");
+    }
+
+    /**
+     * 切换布局：只显示传入的布局，传null则三个布局全部隐藏
+     */
+    private void showOnly(LinearLayout target) {
+        contentLayout.setVisibility(target == contentLayout ? VISIBLE : GONE);
+        loadingLayout.setVisibility(target == loadingLayout ? VISIBLE : GONE);
+        errorLayout.setVisibility(target == errorLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     * 仅当宿主是主页面时显示主标题
+     */
+    private void showMainTitleInMainActivity() {
+        // Hosts other than DidipayMainActivity keep the title they currently show.
+        if (getContext() instanceof DidipayMainActivity) {
+            titleView.setTitle(getResources().getString(R.string.didipay_main_title));
+        }
     }
 
     private void trackEvent(String event) {
@@ -232,9 +238,7 @@
     @SuppressLint("WrongConstant")
     public void showError(int error, final String info, String defaultInfo, final DidipayErrorStateView.ErrorActionListener listener) {
         EventDispatcher.getInstance().post("didipay_event_screen_shot", Boolean.FALSE);
-        contentLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
+        showOnly(errorLayout);
 
         // Code 800 keeps the password title and offers two buttons. Every other code switches to
         // the main title and one button.
@@ -293,13 +297,10 @@
     public void showSuccess(String info) {
         // Success reuses the loading layout in SUCCESS_STATE with info as its text, so showLoading
         // and showSuccess share one area.
-        contentLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
+        showOnly(loadingLayout);
         loadingStateView.setState(DidipayLoadingStateView.State.SUCCESS_STATE);
         loadingStateView.setText(info);
-        if (getContext() instanceof DidipayMainActivity)
-            titleView.setTitle(getResources().getString(R.string.didipay_main_title));
+        showMainTitleInMainActivity();
     }
 
     /**
@@ -337,9 +338,7 @@
         });
         showResultView.setResultInfo(resultInfo.getResultInfo());
         showResultView.show();
-        contentLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
+        showOnly(null);
         if (getContext() instanceof DidipayMainActivity) {
             titleView.setTitle("");
             titleView.setDrawable(getResources().getDrawable(R.drawable.didipay_pay_icon));
